On the guide banner, the only way to leave the last page is the small try button. Users who tap the large guide image on that page get no response, which feels unresponsive at the very point where they want to enter the app. The screen that builds the banner should be able to choose that a tap anywhere on the last page's image does the same as the try button: save the first-use flag, open the login screen with the welcome shown, and post the guide event. Existing callers must keep today's behaviour unless they opt in.

Today `UpdateUI` handles the last page specially. When `lastPage == position` it makes `btnTryGuide` visible and attaches an anonymous listener. That listener calls `AppActionImpl.saveFristUser(context)`, starts `LoginActivity` with the `isShowWelcome` extra set to true, and posts a `GuideMsgEvent` on the default EventBus. Every other position hides the button with `View.GONE`. After that, each page gets its drawable through `ivImgGuide.setImageResource(data)`. The image itself never has a listener, so on the last page only the button leads anywhere.

The gap comes from the holder's own structure. The "enter the app" sequence exists only inline inside the button's listener, and the holder has no setting to say which views on the last page should trigger it. Reusing the sequence for another view would mean copying those five statements. So the first step is to move them into a private method, `enterApp(Context)`, and have every trigger call it. The comment explaining the sequence moves with it.

For the option, I add a second constructor that takes `lastPage` and a boolean `tapImageToEnter`, and store the boolean in a field. The existing one-argument constructor delegates with `false`. The banner's holder creator probably builds each holder with `new GuideHolderView(mResDrawableList.size() - 1)`, so that call still compiles and behaves exactly as now. A global setter or a static default would also be possible. But the holder is already configured through its constructor, with `lastPage`, and a per-instance value fits how the creator makes holders.

Inside `UpdateUI`, on the last page I build one `View.OnClickListener` that calls `enterApp(context)` and attach it to `btnTryGuide`. When the option is on, I attach the same listener to `ivImgGuide`. Calling `setOnClickListener` with a non-null listener also makes the image clickable, so nothing more is needed there. Sharing one listener instance keeps both triggers identical by construction.

The important edge case is view reuse. A holder's views may be bound to more than one position over their lifetime, depending on how the banner's adapter recycles pages. The button already copes with this, because every non-last position hides it again. The image needs the same care. Otherwise a listener attached while it showed the last page would stay behind when it later shows page 0. So on every non-last position, and on the last page when the option is off, I clear the image's listener with `setOnClickListener(null)` and call `setClickable(false)`. The second call matters because passing null does not reset clickability, and a clickable image would still swallow touches and show press feedback. The `setImageResource(data)` call at the end stays as it is.

A concrete example: three guide drawables, so `lastPage` is 2. With the one-argument constructor, position 2 shows the button and a tap on it runs the sequence, while a tap on the image does nothing. Positions 0 and 1 hide the button, and their images have no listener. That is today's result, unchanged. With `new GuideHolderView(2, true)`, position 2 behaves the same for the button, and a tap on the image also saves the flag, opens `LoginActivity` with `isShowWelcome` true, and posts `GuideMsgEvent`. Positions 0 and 1 still have no image listener.

A rapid tap on both the button and the image could start the login screen twice. But a double tap on the button alone can already do that today, so the option adds no new kind of problem. I leave it alone rather than widen the scope. The header comment at the top of the class says the try button is shown only on the last page, which stays true. I extend it to mention that the image can optionally act as a second trigger on that page.

The holder still depends on `createView` having run first to fill `viewHolder`. The option changes nothing about that order.

A test should cover the matrix of option on and off against last and non-last positions. It should check that with the option on, `ivImgGuide` on the last position is clickable and that its click starts `LoginActivity` with the extra set. On a non-last position it should check the image is not clickable and has no listener, even for the same holder previously bound to the last position. With the one-argument constructor, the image should never be clickable while the button's visibility matches the current logic.

@@ -2,7 +2,8 @@
  * Builds and fills one page of the guide banner. createView inflates the page and keeps its holder
  * in viewHolder, which UpdateUI then uses, so createView must run first on the same instance.
  * UpdateUI shows the drawable given as data, and shows the try button only on the page whose
- * position equals lastPage.
+ * position equals lastPage. When built with tapImageToEnter set, a tap on the image of that last
+ * page enters the app the same way as the try button; other pages never react to image taps.
  */
 package com.weldano.sunmobile.main.adapter;
 
@@ -26,34 +27,53 @@
 public class GuideHolderView implements Holder<Integer> {
     private int lastPage;
     private ViewHolder viewHolder;
+    private boolean tapImageToEnter;
 
     public GuideHolderView(int lastPage) {
+        this(lastPage, false);
+    }
+
+    public GuideHolderView(int lastPage, boolean tapImageToEnter) {
         this.lastPage = lastPage;
+        this.tapImageToEnter = tapImageToEnter;
     }
 
     @Override
     public void UpdateUI(final Context context, int position, @DrawableRes Integer data) {
 
         if (lastPage == position) {
-            viewHolder.btnTryGuide.setVisibility(View.VISIBLE);
-            viewHolder.btnTryGuide.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener enterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button saves the first-use flag, opens the login screen with
-                    // isShowWelcome set, and posts a GuideMsgEvent on the default EventBus for any
-                    // subscriber.
-                    AppActionImpl.saveFristUser(context);
-                    Intent intent = new Intent(context,LoginActivity.class);
-                    intent.putExtra("isShowWelcome",true);
-                    context.startActivity(intent);
-                    EventBus.getDefault().post(new GuideMsgEvent());
+                    enterApp(context);
                 }
-            });
+            };
+            viewHolder.btnTryGuide.setVisibility(View.VISIBLE);
+            viewHolder.btnTryGuide.setOnClickListener(enterListener);
+            if (tapImageToEnter) {
+                viewHolder.ivImgGuide.setOnClickListener(enterListener);
+            } else {
+                viewHolder.ivImgGuide.setOnClickListener(null);
+                viewHolder.ivImgGuide.setClickable(false);
+            }
         } else {
             // Hiding the button on every other position keeps it off pages that are not the last.
             viewHolder.btnTryGuide.setVisibility(View.GONE);
+            // Clearing the image listener keeps a reused view from entering the app early.
+            viewHolder.ivImgGuide.setOnClickListener(null);
+            viewHolder.ivImgGuide.setClickable(false);
         }
         viewHolder.ivImgGuide.setImageResource(data);
+    }
+
+    private void enterApp(Context context) {
+        // Entering saves the first-use flag, opens the login screen with isShowWelcome set, and
+        // posts a GuideMsgEvent on the default EventBus for any subscriber.
+        AppActionImpl.saveFristUser(context);
+        Intent intent = new Intent(context,LoginActivity.class);
+        intent.putExtra("isShowWelcome",true);
+        context.startActivity(intent);
+        EventBus.getDefault().post(new GuideMsgEvent());
     }
 
     @Override
